When a new effect site is placed, its corner is clamped only from above: it has to sit at least 2 pixels below the effect site, and nothing bounds it from below. Dragging the corner uses a different range: the top of the invisible tail down to one pixel above the tail's bottom. So a corner placed at the very bottom of the halo's east edge ends up outside the drag range and jumps on its first drag. Once placed, the corner can also be dragged into the gap the placement keeps free. Placement and dragging should keep the corner in one and the same range.

Two pieces of code decide where the effect site's corner may sit on the invisible tail, and they disagree. In the nine-argument createLink, yCornerPoint starts as yOnHalo. It is then raised to miny, which is esm.getY() + esm.getHeight() + 2, when it is smaller, and nothing limits it from below. In CornerMoverWithEffectSiteTail.restrictDxDyForDrag, the new centre y is clamped to the range from tailm.getY() to tailm.getY() + tailm.getHeight() - 1.

At creation the tail is initialised at y1 = esm.getY() + esm.getHeight(). It probably keeps that y while it stays anchored to the effect site's bottom. The creation lower limit is therefore tail y + 2 and the drag lower limit is tail y. The creation code has no upper limit at all, while the drag stops at tail y + height - 1.

The tail's height is halom.getY() + halom.getHeight() - y1, so the tail ends exactly at the halo's bottom. yOnHalo is the y of the anchor on the halo east edge, taken as clicked through getLinkPointAsIs. A press at the very bottom of that edge therefore gives a corner y equal to the tail's bottom, one pixel past what the mover allows. The press test also accepts a tolerance around the edge, so a slightly lower value is probably possible too.

Take esm y 190 and height 10, so the tail starts at 200, and halo y 20 and height 300, so the tail's height is 120 and the mover's lower bound is 319. With yOnHalo 320 the current code keeps 320, because it only compares against miny 202. The corner, link2m, base1m and the name box are all built at 320. On the first drag, even one with dy 0, newcy 320 is clamped to 319 and the whole horizontal arm moves by a pixel. In the other direction, a corner at 210 dragged with dy -15 gives newcy 195. The mover turns that into 200, the tail's top, which is closer to the effect site than placement would ever allow. link1m then has almost no length.

The fix is to use one range everywhere: from tail y + 2 to tail y + height - 1. The top margin of 2 is the one placement already uses, and the bottom margin of 1 is the one dragging already uses. Keeping both means neither side changes its familiar limit; each just picks up the limit the other side had. I put the range in one helper on the placer, clampCornerY, with the two margins as named constants. The mover's restrictDxDyForDrag then becomes a call to it. The inner class is not static, so it can call the outer method directly with its own tailm.

I considered keeping the miny clamp and adding a bottom clamp next to it, computed from halom. That would repeat the tail's geometry in a second formula that could drift from the tail's own getY and getHeight. It is cleaner to clamp against the tail model itself, which is the same object the mover reads. For that the clamp has to happen after invisibleTailm is initialised. So the early miny block goes away, yCornerPoint simply starts at yOnHalo, and the clamp is applied where y2 is computed for the corner. The result is also written back into yCornerPoint. That matters because base1m's offset, the name box's y6 and, through cornerm, link2m's position all read yCornerPoint or the corner after that point. If only y2 were clamped, they would be built at the unclamped value.

In the example, yOnHalo 40 still becomes 202, exactly as before, because the tail's top is 200 and the top margin is 2. yOnHalo 320 now becomes 319: the corner, the horizontal link, the base and the name box are built there, and the first drag moves nothing. The name box's y6 becomes 319 - 7 = 312 instead of 313. A drag from 210 with dy -15 now stops at 202, so dy becomes -8 instead of -10. The existing example in the mover's comment still holds: tail y 200, height 100, centre 250, dy 80 gives 330, clamped to 299, so dy 49.

The degenerate case needs a rule. If the tail is shorter than three pixels, the top limit lies below the bottom limit. The old creation code would still put the corner at miny, below the effect site. The old mover would put it either at the tail top or at the tail bottom, depending on the direction. I let the top limit win by clamping to the bottom first and to the top second. Creation then behaves exactly as it did in that case, and dragging at least stays consistent with creation instead of choosing a value placement never produces.

The loaded path is deliberate. When loaded is true, the corner is first initialised at the clamped value. It is then relocated through cornerm.setLocationByShape from the saved offsetY, and yCornerPoint is refreshed from the corner's restored centre. I leave that restoration alone: stored layouts should come back where they were saved, and changing saved positions on load is not what this fix is about. The comment there says the refresh replaces yOnHalo. That is no longer accurate, since the value it replaces is now the clamped one, so I reword it.

The only differences a caller can notice are geometric. A new effect site whose halo-side y lies below tail bottom - 1 now gets its corner at that bound. The corner can no longer be dragged into the two pixels just under the effect site. Nothing else changes: the return value is still the invisible tail, and the models are added to canvasm in the same order with the same anchors. CanvasVC calls createLink(x, y, pa, false, 0.0, 0.0, null, 0.0, 0.0) and casts the result to EffectSiteInvisibleLinkModel; that keeps compiling and returns the same kind of object. The new helper is protected and the constants are package-visible static finals, so they clash with nothing that exists.

The comments need attention as well. The miny example comment disappears with the block it described, and the comment at the new clamp gives the same numbers for the tail range. The comment at vc1.setMover now says the range is the same one used for placement. The mover's javadoc describes the shared range. The class header gains a sentence saying that placement and dragging share this range, since that is now a property of the assembly rather than of the mover alone.

A test should build the assembly through the nine-argument createLink with loaded false, using a block and halo whose geometry puts the halo bottom at a known y. Passing yOnHalo equal to the halo bottom should give cornerm.getCenterY() equal to the tail's y + height - 1. Calling restrictDxDyForDrag with dy 0 on the corner's VC should then leave dy at 0. A second case should pass a yOnHalo above the effect site and check that the corner lands at tail y + 2. A third should drag that corner upward and check that it stays at tail y + 2 rather than reaching tail y.

@@ -6,7 +6,8 @@
  * on the halo and hands them to the nine-argument createLink. That method adds the whole assembly
  * to canvasm: effect site, invisible tail, corner, base points, two links, external name and
  * removal groups. The class-name methods map each created model class to its VC class, caching
- * Class objects in static fields.
+ * Class objects in static fields. The corner on the invisible tail is kept inside one vertical
+ * range, both when the assembly is placed and when the corner is dragged.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -238,12 +239,9 @@
 		//	Corner->ExternalNameForAddEffectSite---InvisibleTail---EffectSite
 		//	へとつなぐ
 		//	２つのアンカーを作る。
+		// The corner starts at the halo-side y; it is moved into the tail's range once the tail
+		// exists, below.
 		double yCornerPoint = yOnHalo;
-		// The corner is kept at least 2 below the effect site's bottom. For example, esm y 190 and
-		// height 10 give miny 202, so a halo y of 40 is raised to 202.
-		int miny = esm.getY() + esm.getHeight() + 2;
-		if (yCornerPoint < miny)
-			yCornerPoint = miny;
 
 		AnchoredShapeModelImpl tailbasem = new EmptyAnchoredShapeModelImpl();
 		int x1 = esm.getCenterX();
@@ -290,7 +288,12 @@
 		//Cornerとアンカーをつける
 		AnchoredShapeModelImpl cornerm = new EmptyAnchoredShapeModelImpl();
 		int x3 = esm.getCenterX();
-		int y2 = (int) yCornerPoint;
+		// The corner is placed within the same range its mover allows. For example, esm y 190 and
+		// height 10 give a tail y of 200; with a tail height of 120 the range is 202 to 319, so a
+		// halo y of 40 is raised to 202 and a halo y of 320 is lowered to 319. yCornerPoint takes
+		// the clamped value so the base, links and name below agree with the corner.
+		int y2 = clampCornerY(invisibleTailm, (int) yCornerPoint);
+		yCornerPoint = y2;
 		cornerm.initialize(canvasm, x3, y2);
 		canvasm.addLast(cornerm);
 		//		アンカーをいま求めた値でつける
@@ -314,12 +317,12 @@
 			//何かほかの生きたもの（invisibleTailm）の関連で求める
 			cornerm.setLocationByShape(invisibleTailm);
 			// yCornerPoint is refreshed so that the base, links and name below use the corner's
-			// restored position instead of yOnHalo.
+			// restored position instead of the clamped placement value.
 			yCornerPoint = cornerm.getCenterY();
 		}
 		ShapeVCImpl vc1 = canvasvc.getFromShapeVCByModel(cornerm);
 		// The corner can only slide along the tail: horizontal drag is dropped and its centre is
-		// clamped to the tail's vertical extent.
+		// clamped to the same range that was used when it was placed.
 		vc1.setMover(new CornerMoverWithEffectSiteTail(invisibleTailm));
 
 		//ここでもう一つBaseを考え、ExternalNameのアンカー2を作る。
@@ -475,6 +478,35 @@
 		// made non-removable above only when a protein activity is attached.
 		return (LinkModelImpl) invisibleTailm;
 	}
+	/**
+	 * Pixels kept between the top of the invisible tail, which starts at the effect site's bottom,
+	 * and the corner, so the vertical link below the effect site keeps some length.
+	 */
+	static final int CORNER_TOP_MARGIN = 2;
+	/**
+	 * Pixels kept between the corner and the bottom of the invisible tail.
+	 */
+	static final int CORNER_BOTTOM_MARGIN = 1;
+
+	/**
+	 * Returns y moved into the range the corner may occupy on tailm: from tail y + 2 to tail y +
+	 * height - 1. Both placement and dragging use this range, so a newly placed corner does not
+	 * jump on its first drag. When the tail is too short for the range, the top limit wins and the
+	 * corner stays below the effect site. For example, tail y 200 and height 120 give the range
+	 * 202 to 319: 40 becomes 202, 320 becomes 319 and 250 is kept.
+	 */
+	protected int clampCornerY(EffectSiteInvisibleLinkModel tailm, int y) {
+		int top = tailm.getY() + CORNER_TOP_MARGIN;
+		int bottom = tailm.getY() + tailm.getHeight() - CORNER_BOTTOM_MARGIN;
+		if (y > bottom) { //下端limit
+			y = bottom;
+		}
+		if (y < top) { //上端limit
+			y = top;
+		}
+		return y;
+	}
+
 	//-----------------インナークラス----------------
 	class CornerMoverWithEffectSiteTail extends SimpleMoverImpl {
 		/**
@@ -486,23 +518,15 @@
 			this.tailm = tailm;
 		}
 		/**
-		 * Drops horizontal motion and clamps the new centre y to the range from tail y to tail y +
-		 * height - 1. For example, tail y 200, height 100, centre 250 and dy 80 give newcy 330,
-		 * which is clamped to 299, so dy becomes 49.
+		 * Drops horizontal motion and clamps the new centre y with clampCornerY, the range from
+		 * tail y + 2 to tail y + height - 1 that placement also uses. For example, tail y 200,
+		 * height 100, centre 250 and dy 80 give newcy 330, which is clamped to 299, so dy becomes
+		 * 49; centre 210 and dy -15 give newcy 195, which is raised to 202, so dy becomes -8.
 		 */
 		public void restrictDxDyForDrag(ShapeVCImpl vc, DxDy dxdy) {
 			dxdy.dx = 0;
 			int cy = ((ShapeModelImpl) vc.getModel()).getCenterY();
-			int newcy = cy + dxdy.dy;
-			int yy = tailm.getY();
-			if (newcy < yy) { //上端limit
-				newcy = yy;
-			} else {
-				yy = tailm.getY() + tailm.getHeight() - 1;
-				if (newcy > yy) { //下端limit
-					newcy = yy;
-				}
-			}
+			int newcy = clampCornerY(tailm, cy + dxdy.dy);
 			dxdy.dy = newcy - cy;
 		}
 	} //end of class CornerMoverWithEffectSiteTail
